Rebinding a screen should not disturb what the user is looking at. Today a second bind of a list attribute with the adapter it already has sends the list back to its first item, and every bind of the mega-app list throws away all rows, so icons load again and a press in progress is lost. Keep scroll position when the adapter and layout are unchanged, and keep the row of any mega app that is still listed, with its texts, icon and click up to date. Adapters must then announce their own data changes, because rebinding no longer redraws them.

The file header says that generated binding code runs the whole body of an adapter function again on each call. The present functions are safe against piling up views, but they get there by starting over. That is correct in the end state and costly in between, because a RecyclerView and a container of rows both hold state that the bound value does not describe: scroll position, a pressed row, focus, and images already loaded.

The list attributes show this first. bindAdapter, bindFlexAdapter and bindGridAdapter all call setAdapter without looking at what is set. RecyclerView does not treat the same instance as a no-op: it drops its item views and lays out again from the first position. The flex and grid variants also construct a new layout manager on every call, and the scroll position lives in the layout manager. So a user at item 40 of a grid goes back to item 0 when the binding runs again with the identical adapter.

Both halves have to be handled together. If I only skip setAdapter, the flex and grid lists still lose their position through the new layout manager. If I only keep the layout manager, setAdapter still clears the item views. I therefore compare the adapter by reference in one small helper that all three functions share, and each of the two layout variants asks whether the current manager already has the layout it wants.

Reference comparison is the right test for adapters. Two adapter instances are different sources with different observers even if they hold equal data, so a new instance must still be set. With adapter X set and X bound again, the present code calls setAdapter and the new code does nothing. With Y bound, both call setAdapter. A null value still detaches the adapter, because null differs from X.

This has one consequence that callers can notice. An adapter whose data changes silently, and which relies on a rebind to be redrawn, is redrawn today and will not be afterwards. The notify methods exist for that purpose, and the task accepts this outcome. I still have to check the adapters in the program for any that change their data without notifying, since this is the most likely way for the change to surprise somebody.

For the layout managers I check properties and not only the type. A GridLayoutManager with 3 columns does not satisfy gridAdapter, so it is replaced by one with 4, as now. The flex check looks at the direction and the justification, which are the two properties the function sets. A manager that passes the check but carries other custom settings, such as a span size lookup on a grid, now keeps them across a rebind, whereas today it is replaced. I consider that an improvement, because nothing in these attributes asks for such settings to be reset.

bindMegaApps has the same fault in another form. It calls removeAllViews and inflates one row per item, even if the list is the one already on screen. Every new row starts its image load with the white_01 placeholder, so the icons can flash. A finger resting on a row loses its click, because the pressed view has left the container. Accessibility focus is lost in the same way.

The simplest reuse is by position: row 0 takes item 0, and so on. I reject it for two reasons. Inserting one app at the front would give every existing row a different icon, so all of them would load again. It is also unsafe for a press in progress: the finger goes down on one app, the list changes, and the release opens whichever app has taken over that row. Today such a press is merely cancelled, which is better than opening the wrong app.

So I match rows by what a click on them opens: the uriType, the uri text and the sub-uri text. I do not use equality of MegaApp, because I would have to check whether it compares by value, and an updated title should refresh a row and not replace it. Matching on the target also means that a retained row can never change its destination under the finger. Titles, descriptions and icons are written again for every row on every bind, so new texts and a switch between light and dark theme still come through.

Refreshing a retained row does not bring the flash back. When Glide is asked to load an equivalent request into a view whose previous request has completed, it reuses that result and does not show the placeholder. If the theme changes and the dark icon has a different url, the request differs and a load starts, which is what should happen.

A row has to remember its item between binds. I keep the item in the tag of the row's root view, and I get the row's binding back through DataBindingUtil. The data binding library stores its own reference under a separate key, so the two do not collide. The root is also passed to launchAppOrStore on a click, so I should check that this function does not use the tag; it probably only needs the view. Children that are not rows of this kind are removed, just as they are removed today.

Take rows for Notes and Words, and a new list of Notes, Maps, Words with distinct targets. The present code removes two views and inflates three. The new code finds Notes at index 0, inflates Maps and adds it at index 1, and then finds Words already at index 2. For a list of only Words, the Notes row is removed first and Words is then at index 0. For the reversed list Words, Notes, the Words row is taken out and added again at index 0 with its loaded icon, so such a moved row loses a press but no image.

Duplicate targets need care. Each search starts at the index being filled, so a row already placed for an earlier item cannot be taken twice: one existing row and a list with the same target twice give one retained row and one new row. In the opposite case, two rows and a list with that target once, both survive the first pass and the surplus one is removed at the end. A null list still empties the container, and an empty list does so because no row finds a match. New rows are still inflated without a parent and filled before they are added, so their layout parameters come out as they do now.

Tests should pin down identity, because the final appearance is the same either way. For the lists, I want the same layout manager instance after a second bind, an unchanged scroll position for the same adapter, and a replaced manager when the span count is not 4. For the rows, I want the same root view after rebinding an equal list, the right order after an insertion, a removal and a reversal, the right child count with duplicate targets, and a click that uses the newest item. A retained row with a changed title must show the new title.

@@ -2,9 +2,11 @@
  * Data binding adapters that let layout XML attributes set up RecyclerViews, switch icons and
  * labels from state flags, load images through Glide, build mega-app rows and attach listeners.
  * Generated binding code calls each function whenever its attribute's value changes, and the whole
- * body runs again each time, so repeated calls must not pile up views or listeners. bindMegaApps
- * is the only adapter here that creates child views. Its rows send clicks through a private helper
- * that picks a web view, a toast or an app launch from the item's uri type.
+ * body runs again each time, so repeated calls must not pile up views or listeners. They must not
+ * disturb what the user is looking at either: lists keep their scroll position and mega-app rows
+ * stay in place when the bound value still asks for them. bindMegaApps is the only adapter here
+ * that creates child views. Its rows send clicks through a private helper that picks a web view, a
+ * toast or an app launch from the item's uri type.
  */
 @file:JvmName("CommonBindingAdapterKt")
 
@@ -28,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,7 +58,8 @@
 /**
  * The RecyclerView gets a fixed size and no item animator, so adapter updates redraw without
  * change animations and do not resize the list itself. No layout manager is set here, so one must
- * already be on the view for items to appear.
+ * already be on the view for items to appear. Binding the adapter that is already set changes
+ * nothing, so an adapter has to notify its own data changes.
  */
 @BindingAdapter(value = ["adapter"])
 fun bindAdapter(
@@ -63,27 +68,52 @@
 ) {
     recyclerView.setHasFixedSize(true)
     recyclerView.setItemAnimator(null)
-    recyclerView.setAdapter(adapter)
-}
-
-/**
- * Lays items out in rows packed toward the start edge. A new FlexboxLayoutManager replaces any
- * earlier one on every rebind.
+    setAdapterIfChanged(recyclerView, adapter)
+}
+
+/**
+ * RecyclerView drops its item views and returns to the first item on every setAdapter call, even
+ * for the adapter it already has. Instances are compared by reference, because two adapters are
+ * separate sources even when their data is equal.
+ */
+private fun setAdapterIfChanged(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>?
+) {
+    if (recyclerView.getAdapter() !== adapter) {
+        recyclerView.setAdapter(adapter)
+    }
+}
+
+/**
+ * Lays items out in rows packed toward the start edge. A layout manager that already does so is
+ * kept together with its scroll position, and any other one is replaced.
  */
 @BindingAdapter(value = ["flexAdapter"])
 fun bindFlexAdapter(
     recyclerView: RecyclerView,
     adapter: RecyclerView.Adapter<*>?
 ) {
-    val layoutManager = FlexboxLayoutManager(recyclerView.getContext())
-    layoutManager.setFlexDirection(FlexDirection.ROW)
-    layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-    recyclerView.setAdapter(adapter)
-    recyclerView.setLayoutManager(layoutManager)
-}
-
-/**
- * Shows a four-column vertical grid, not reversed, with a fixed-size RecyclerView.
+    setAdapterIfChanged(recyclerView, adapter)
+    if (!isStartPackedFlex(recyclerView.getLayoutManager())) {
+        val layoutManager = FlexboxLayoutManager(recyclerView.getContext())
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START)
+        recyclerView.setLayoutManager(layoutManager)
+    }
+}
+
+private fun isStartPackedFlex(layoutManager: RecyclerView.LayoutManager?): Boolean {
+    return layoutManager is FlexboxLayoutManager &&
+        layoutManager.getFlexDirection() == FlexDirection.ROW &&
+        layoutManager.getJustifyContent() == JustifyContent.FLEX_START
+}
+
+private const val GRID_SPAN_COUNT = 4
+
+/**
+ * Shows a four-column vertical grid, not reversed, with a fixed-size RecyclerView. A layout
+ * manager that already describes this grid is kept together with its scroll position.
  */
 @BindingAdapter(value = ["gridAdapter"])
 fun bindGridAdapter(
@@ -91,15 +121,24 @@
     adapter: RecyclerView.Adapter<*>?
 ) {
     recyclerView.setHasFixedSize(true)
-    recyclerView.setLayoutManager(
-        GridLayoutManager(
-            recyclerView.getContext(),
-            4,
-            RecyclerView.VERTICAL,
-            false
-        )
-    )
-    recyclerView.setAdapter(adapter)
+    if (!isVerticalGrid(recyclerView.getLayoutManager())) {
+        recyclerView.setLayoutManager(
+            GridLayoutManager(
+                recyclerView.getContext(),
+                GRID_SPAN_COUNT,
+                RecyclerView.VERTICAL,
+                false
+            )
+        )
+    }
+    setAdapterIfChanged(recyclerView, adapter)
+}
+
+private fun isVerticalGrid(layoutManager: RecyclerView.LayoutManager?): Boolean {
+    return layoutManager is GridLayoutManager &&
+        layoutManager.getSpanCount() == GRID_SPAN_COUNT &&
+        layoutManager.getOrientation() == RecyclerView.VERTICAL &&
+        !layoutManager.getReverseLayout()
 }
 
 @BindingAdapter(value = ["isEnabled"])
@@ -263,9 +302,9 @@
 }
 
 /**
- * The container is rebuilt from scratch. Existing children are removed first so repeated binds do
- * not stack duplicate rows, and a null list leaves it empty. The uriType picks the trailing icon:
- * "A" hides it, "W" shows the web icon, and any other value shows the arrow.
+ * Brings the container in line with the list: one row per item, in list order, and no other
+ * children. A row whose click target is still listed is kept and refreshed, so a loaded icon or a
+ * press in progress survives a rebind. A null list leaves the container empty.
  */
 @JvmOverloads
 @BindingAdapter("megaApps")
@@ -273,49 +312,132 @@
     viewGroup: ViewGroup,
     list: List<MegaApp>? = emptyList()
 ) {
-    viewGroup.removeAllViews()
-
     if (list == null) {
+        viewGroup.removeAllViews()
         return
     }
 
-    for (item in list) {
-        val megaAppItemBinding: MegaAppItemBinding =
-            MegaAppItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()))
-
-        // The lambda captures this item and this row's binding, so each row opens its own target.
-        megaAppItemBinding.getRoot()
-            .setOnClickListener { view: View? -> onMegaAppClick(item, viewGroup, megaAppItemBinding, view) }
-        megaAppItemBinding.setSubTitle(item.getDescText())
+    removeStaleMegaAppRows(viewGroup, list)
+
+    for ((index, item) in list.withIndex()) {
+        val megaAppItemBinding: MegaAppItemBinding = findMegaAppRow(viewGroup, item, index)
+            ?: MegaAppItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()))
+        showMegaApp(viewGroup, megaAppItemBinding, item)
+        placeMegaAppRow(viewGroup, megaAppItemBinding.getRoot(), index)
+    }
+
+    // Rows are left over when a target was listed more often before than it is now.
+    val surplus = viewGroup.getChildCount() - list.size
+    if (surplus > 0) {
+        viewGroup.removeViews(list.size, surplus)
+    }
+}
+
+/**
+ * Removes every child that is not a mega-app row or whose target is no longer in the list.
+ */
+private fun removeStaleMegaAppRows(
+    viewGroup: ViewGroup,
+    list: List<MegaApp>
+) {
+    for (position in viewGroup.getChildCount() - 1 downTo 0) {
+        val child = viewGroup.getChildAt(position)
+        val shownItem = if (megaAppRowOf(child) != null) child.getTag() as? MegaApp else null
+        if (shownItem == null || list.none { opensSameTarget(it, shownItem) }) {
+            viewGroup.removeViewAt(position)
+        }
+    }
+}
+
+/**
+ * Looks only at fromIndex and later, because the rows before it already belong to earlier items.
+ */
+private fun findMegaAppRow(
+    viewGroup: ViewGroup,
+    item: MegaApp,
+    fromIndex: Int
+): MegaAppItemBinding? {
+    for (position in fromIndex until viewGroup.getChildCount()) {
+        val child = viewGroup.getChildAt(position)
+        val shownItem = child.getTag() as? MegaApp
+        if (shownItem != null && opensSameTarget(shownItem, item)) {
+            return megaAppRowOf(child)
+        }
+    }
+    return null
+}
+
+private fun megaAppRowOf(child: View): MegaAppItemBinding? {
+    return DataBindingUtil.getBinding<ViewDataBinding>(child) as? MegaAppItemBinding
+}
+
+/**
+ * Rows are matched by what a click opens, so a kept row never changes its target under a finger
+ * that is already down. Titles and icons may differ, as they are refreshed on every bind.
+ */
+private fun opensSameTarget(
+    first: MegaApp,
+    second: MegaApp
+): Boolean {
+    return first.uriType == second.uriType &&
+        first.getUriText() == second.getUriText() &&
+        first.getSubUriText() == second.getSubUriText()
+}
+
+/**
+ * Puts a new or moved row at index. A row that is already there is not detached.
+ */
+private fun placeMegaAppRow(
+    viewGroup: ViewGroup,
+    rowRoot: View,
+    index: Int
+) {
+    if (viewGroup.getChildAt(index) === rowRoot) {
+        return
+    }
+    viewGroup.removeView(rowRoot)
+    viewGroup.addView(rowRoot, index)
+}
+
+/**
+ * Fills a new or kept row. The uriType picks the trailing icon: "A" hides it, "W" shows the web
+ * icon, and any other value shows the arrow.
+ */
+private fun showMegaApp(
+    viewGroup: ViewGroup,
+    megaAppItemBinding: MegaAppItemBinding,
+    item: MegaApp
+) {
+    val context = viewGroup.getContext()
+
+    // The tag tells the next bind which item this row shows.
+    megaAppItemBinding.getRoot().setTag(item)
+    // The lambda captures this item and this row's binding, so each row opens its own target.
+    megaAppItemBinding.getRoot()
+        .setOnClickListener { view: View? -> onMegaAppClick(item, viewGroup, megaAppItemBinding, view) }
+
+    megaAppItemBinding.setTitle(item.getTitleText())
+    megaAppItemBinding.noteTitleText.setText(item.getTitleText())
+    megaAppItemBinding.setSubTitle(item.getDescText())
+
+    if (item.uriType == "A") {
+        megaAppItemBinding.icon.setVisibility(View.GONE)
+    } else {
         megaAppItemBinding.icon.setVisibility(View.VISIBLE)
-        val uriType = item.uriType
-        if (uriType == "A") {
-            megaAppItemBinding.icon.setVisibility(View.GONE)
-        } else if (uriType == "W") {
-            megaAppItemBinding.icon.setBackground(
-                ContextCompat.getDrawable(viewGroup.getContext(), AppResourceIds.Drawables.ic_web)
+        megaAppItemBinding.icon.setBackground(
+            ContextCompat.getDrawable(
+                context,
+                if (item.uriType == "W") AppResourceIds.Drawables.ic_web else AppResourceIds.Drawables.ic_right_arrow
             )
-        } else {
-            megaAppItemBinding.icon.setBackground(
-                ContextCompat.getDrawable(viewGroup.getContext(), AppResourceIds.Drawables.ic_right_arrow)
-            )
-        }
-
-
-        megaAppItemBinding.setTitle(item.getTitleText())
-
-        megaAppItemBinding.noteTitleText.setText(item.getTitleText())
-
-
-        // The dark icon url is used when the current theme is dark. The color resource is shown as
-        // a placeholder until the image arrives.
-        Glide.with(viewGroup.getContext()).load(
-            if (ThemeUtil.isDarkTheme(viewGroup.getContext())) item.getIconDarkText() else item.getIconText()
-        )
-            .placeholder(AppResourceIds.Color2.white_01)
-            .into(megaAppItemBinding.appIcon)
-        viewGroup.addView(megaAppItemBinding.getRoot())
-    }
+        )
+    }
+
+    // The dark icon url is used when the current theme is dark. The color resource is shown as a
+    // placeholder until the image arrives. Glide keeps the image of a kept row whose url is the same.
+    Glide.with(context)
+        .load(if (ThemeUtil.isDarkTheme(context)) item.getIconDarkText() else item.getIconText())
+        .placeholder(AppResourceIds.Color2.white_01)
+        .into(megaAppItemBinding.appIcon)
 }
 
 /**
